Importing staged base data for a consolidation model always processes every base data type configured for that model, up to 10000 pending rows in one run. A caller that only needs one kind of record brought into the dimensions, such as organizations or customers, cannot ask for just that. It still waits for, and competes with, every other pending type. We want the import to optionally accept a set of base data types and import only those among the model's configured types. Existing callers that pass only a model id should keep importing everything as they do today.

Today `importBaseData(long modelId)` takes the per-model distributed lock and reads the model's `BaseDataConfig` through `getOrLoadMapping`. It then takes `config.getBaseDataType()` as the full set of types to query. The SQL selects pending rows from `t_bcm_bdimport` whose `ftype` is in that set and that have no entry with status '1' for the model. It orders them newest first and stops reading at 10000 ids. Every selected row is handed to `DimensionMemberHelper` once per config entry of its type. So the only thing a caller controls is the model. It can never narrow the work to part of the configuration.

That matters because of the cap. If a model maps organizations, customers and suppliers, the staging table can hold a large backlog of customers. Then a caller that cares only about organizations may see its rows pushed past the 10000 limit by the newest-first ordering. It still pays for the customer import, and it holds the model lock the whole time. Nothing in the method lets it say "just `bos_org`".

The natural place to narrow is the set that already drives both the query and the per-row check. I'll add an overload `importBaseData(long modelId, Collection<String> types)`. It computes the effective type set as the intersection of the configured types with the requested ones. That intersection then replaces the full configured set everywhere the method uses it. The existing single-argument method stays and delegates with `null`. Both current callers, the scheme data collect plugin and the basedata task operator, pass only a model id. They keep compiling and keep importing every configured type.

I considered filtering in the loop over `dataList` only, and leaving the SQL untouched. That would be wrong. The 10000-row window would still be filled with rows of unwanted types, and the requested type could get few or none of the slots. The restriction has to go into the `in("a.ftype", ...)` clause so the database returns only relevant rows. I also considered accepting any requested type, configured or not. But the loop calls `config.getTypeDim().get(baseData.getType())` and iterates the result. A type with no config entries has nothing to map to, so intersecting with the configuration is the only meaningful reading. Unknown types are simply dropped.

The semantics of the argument need to be unambiguous. `null` means "no restriction", which is what the old method passes. A non-null collection is taken literally. An empty collection, or one where none of the entries is configured for the model, yields an empty effective set. The method then returns without importing anything. I don't want an empty selection to silently widen into "everything": a caller that computed an empty filter did not ask for a full import. Null entries inside the collection are skipped, so a sloppy list does not throw from `contains` on some set implementations.

The early return for an empty effective set sits after the existing `config == null` guard. It is still inside the `try` that holds the lock, so the `finally` still unlocks, exactly as the existing early return does. I'll log one info line there with the requested types so a skipped run is explainable. `log.startWatch()` has already run at that point, just as it has for the existing early return.

The effective set is computed once into the local `baseDataType`, which is assigned once and therefore usable inside the lambda. The per-row guard in the `dataList.forEach` currently checks `config.getBaseDataType().contains(...)`. It will check `baseDataType.contains(...)` instead. With the SQL already narrowed, this is mostly a safety net. It keeps the two filters consistent so that a row can never be processed for a type the caller excluded.

The intersection lives in a small private helper next to `getBaseDataType`. I deliberately don't reuse `getBaseDataType(modelId, mappings)`. For a non-zero model without a config, that method falls back to the union of all models' types, which would be wrong here. The helper returns the configured set unchanged for a `null` request. Otherwise it builds a new `HashSet` of the requested types the configuration contains. It never mutates the configured set, which probably comes from the cached, unmodifiable mapping.

The lock name stays `"BaseDataImportHelper_importBaseData_" + modelId` regardless of the requested types. Two restricted imports of the same model for different types could in principle run in parallel. But they would share `cacheDim` refreshes and the entry status table for the same model. Keeping one lock per model preserves today's behaviour, where a concurrent call for the same model returns immediately. I'd rather not introduce a new concurrency mode as part of an option.

Example one: a model is configured with `bos_org` and `bd_customer`. Calling `importBaseData(m)` today gives an SQL `in` over both types and imports up to 10000 rows of either. Under the new lines, that call goes through the overload with `null`, so the effective set is still both types and the result is identical. Calling `importBaseData(m, Collections.singleton("bd_customer"))` queries only `bd_customer` rows. Up to 10000 customer rows are imported, and pending `bos_org` rows stay pending with execstatus 0 for a later run.

Example two: the same model, called with `["bd_supplier"]`. Supplier is not configured for the model, so the intersection is empty. The method logs that it skipped and returns inside the lock. No query runs and no dimension cache is touched. With an empty list, the outcome is the same.

The explanatory comments have to follow. The header comment says importBaseData reads pending rows of "that model's configured types", which should now mention the optional narrowing. The comment above the SQL says it selects rows "of the configured types", and that becomes the selected types. The new `Collection` import is needed for the parameter type. Everything else — the 10000 cap, the ordering, the log texts of the normal path, and the cache refresh per touched dimension — stays as it is.

A test should pin down four things. The single-argument call and a `null` type set must produce the same `in` list as before. A subset restricts both the query and the per-row dispatch. Requested types outside the configuration are ignored. An empty or fully unconfigured request performs no import and still releases the lock, so a following call for the same model can acquire it.

@@ -3,7 +3,8 @@
  * consolidation models. createTempData takes the business keys set through the constructor, loads
  * those records and discards inactive ones. It inserts or updates one staging row per remaining
  * record and marks each row pending with execstatus 0. importBaseData takes a per-model
- * distributed lock and reads up to 10000 pending staging rows of that model's configured types.
+ * distributed lock and reads up to 10000 pending staging rows of that model's configured types,
+ * optionally narrowed to a subset of those types requested by the caller.
  * For each row it calls DimensionMemberHelper once per matching config entry, then refreshes the
  * cache of every dimension it touched. Both paths read configuration through getOrLoadMapping,
  * which caches the active bcm_bdmapping records per model key.
@@ -13,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -191,7 +193,20 @@
         }
     }
 
+    /**
+     * Imports the pending staging rows of every base data type configured for the model.
+     */
     public void importBaseData(long modelId) {
+        importBaseData(modelId, null);
+    }
+
+    /**
+     * Imports the pending staging rows of the model, limited to the given base data types.
+     * A null collection selects every configured type. Otherwise only the types that are both
+     * requested and configured for the model are imported, and nothing is imported when none
+     * of them remain, including when the collection is empty.
+     */
+    public void importBaseData(long modelId, Collection<String> types) {
         log.startWatch();
         // The lock name carries the model id, so different models can import in parallel; fastMode
         // with tryLock means a concurrent call for the same model returns at once without
@@ -203,9 +218,14 @@
                     if (config == null || CollectionUtils.isEmpty(config.getBaseDataType())) {
                         return;
                     }
-                    Set<String> baseDataType = config.getBaseDataType();
+                    // Narrowed to the requested types; a null request keeps every configured type.
+                    Set<String> baseDataType = resolveImportTypes(config.getBaseDataType(), types);
+                    if (baseDataType.isEmpty()) {
+                        log.info("basedata import skipped, no configured type requested:" + types);
+                        return;
+                    }
                     SQLBuilder4RDB sqlBuilder = new SQLBuilder4RDB();
-                    // Selects pending rows of the configured types that have no entry with status
+                    // Selects pending rows of the selected types that have no entry with status
                     // '1' for this model, newest modification first.
                     sqlBuilder.append("select a.fid,a.ftype,a.fnumber,a.fname,a.fsimplename,a.fbasedataid,a.fexecstatus,a.fisintercompany from t_bcm_bdimport a where a.fexecstatus = 0 and ")
                             .in("a.ftype", baseDataType).append(
@@ -232,7 +252,7 @@
                     // so caches are refreshed once per dimension rather than once per record.
                     Set<String> cacheDim = new HashSet<>(16);
                     dataList.forEach(baseData -> {
-                        if(config.getBaseDataType().contains(baseData.getType())) {
+                        if(baseDataType.contains(baseData.getType())) {
                             // A type can map to several config entries, so one staging row can
                             // feed several dimensions, with one saveOrUpdateDim call each.
                             Set<BaseDataConfig.ConfigEntry> entries = config.getTypeDim().get(baseData.getType());
@@ -326,6 +346,24 @@
 
 
     /**
+     * Intersects the configured types of a model with the requested ones. A null request returns
+     * the configured types unchanged; null entries in the request are skipped and types that the
+     * model does not configure are ignored. The configured set itself is never modified.
+     */
+    private Set<String> resolveImportTypes(Set<String> configuredTypes, Collection<String> requestedTypes) {
+        if (requestedTypes == null) {
+            return configuredTypes;
+        }
+        Set<String> selected = new HashSet<>(16);
+        for (String type : requestedTypes) {
+            if (type != null && configuredTypes.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 将中间表数据状态改为0
      */
     private void resetStatus(Set<Long> ids) {
